The schema declares both `key` and `value` of an event attribute as required, but nothing in the attribute class holds to that. An attribute with a missing key or value is accepted, kept, and quietly written out as XML that no longer matches the schema. The problem then shows up far from where the incomplete attribute was built.

I want three things. Code should be able to create a complete attribute in one step and have missing parts rejected immediately. Code should be able to ask whether an attribute is complete. Marshalling should refuse an attribute lacking either part. Building an attribute step by step, and unmarshalling, must keep working as today.

Today `AttributeType` is a plain bean with two fields, `key` and `value`, both marked `@XmlElement(required = true)`. Their setters assign whatever they get, null included. The comment above the fields already admits that nothing in the class enforces presence.

The `required = true` flag mostly affects schema generation. It does not stop the JAXB runtime from marshalling an object whose field is null; such a field is simply left out. Suppose a caller does `setKey("priority")` and never sets a value. The marshalled output then carries a `key` element and no `value` element. That document fails the schema the class claims to follow, and nothing complains until some consumer validates it.

The builder creates attributes through the object factory and then calls `setKey` and `setValue` one after the other. That two-step construction has to keep working, and so does the factory's `new AttributeType()`. JAXB itself also needs the no-argument constructor and null-tolerant fields while it unmarshals. Making the setters reject null, or removing the default constructor, is therefore not an option. Removing the constructor would break the builder and unmarshalling, null-rejecting setters would break any caller that passes null today, and a half-filled object is a legitimate intermediate state.

So enforcement belongs at two edges where completeness really matters. The first is creation in one step. I add a constructor taking a key and an `AttributeValueType` that throws `IllegalArgumentException` when either argument is null. This gives callers who have both parts at hand a way to get a guaranteed-complete attribute. I also declare the no-argument constructor explicitly, with a comment saying who uses it and that both parts must be set before marshalling. Declaring it matters: once a second constructor exists, the implicit default one would disappear, and both `new AttributeType()` in the factory and JAXB rely on it.

The second edge is output. JAXB looks for a class-defined `beforeMarshal(Marshaller)` callback and invokes it right before writing the object, whatever the method's access level. I add a private one that throws `IllegalStateException` when the key or the value is missing. The message names the key when there is one, so the offending attribute can be found. This is the last moment before a schema-invalid document leaves the program, and it covers every path that produced the object.

How the exception reaches the caller of `Marshaller.marshal` depends on the JAXB runtime. It probably arrives as a marshalling error, not as the bare `IllegalStateException`. Either way, the marshal call fails where today it silently succeeds with broken output.

I considered validating in `afterUnmarshal` as well and decided against it. Rejecting incomplete input while reading would change how existing documents load, and the task asks that unmarshalling keep working as it does. Schema validation on the unmarshaller is the proper tool for input, and that is a setting of whoever configures the unmarshaller, not of this class.

I also add a public `isComplete()` that returns whether both fields are non-null. This lets callers, such as code converting from the `Attribute` interface, check an attribute before handing it on, instead of learning about the gap only from a marshalling failure. The accessor type is `XmlAccessType.FIELD`, so the new `isComplete` getter-like method does not become a bound XML property, and the XML shape stays exactly `key` followed by `value` as `propOrder` says. The private callback is not a property either.

Adding `javax.xml.bind.Marshaller` as an import is the only new dependency, and it comes from the JAXB API the class already uses.

Several comments become inaccurate or incomplete and need fixing. The field comment stating that nothing enforces presence is now false; it should say the setters still accept null for step-wise filling and that marshalling refuses incomplete attributes. The class Javadoc gets a sentence saying both parts are required and that incomplete attributes are refused on marshal. The two setter Javadocs should state that null is accepted while building but refused at marshal time. The comment about `setValue` taking the concrete `AttributeValueType` remains true and stays. The serialized fields are unchanged, since no field is added, but the class declares no `serialVersionUID`, so its default one changes with the new public constructor and method.

Two examples show the difference. First, `new AttributeType()` followed by `setKey("priority")` and a marshal: today this writes a key element with no value element, and from now on the marshal fails with the message "Attribute 'priority' has no value". Second, `new AttributeType("priority", null)`: this cannot be written today at all, and it now throws `IllegalArgumentException` with "Attribute value is required for key 'priority'". A fully populated attribute marshals exactly as before, and `isComplete()` reports true for it and false for a fresh `new AttributeType()`.

Tests should pin down several things. The two-argument constructor rejects a null key and a null value separately. It stores both values when they are given. `isComplete` reflects each combination of set and unset fields. Marshalling a complete attribute produces the same XML as before, and marshalling one without a key or without a value fails. Unmarshalling a document that lacks a `value` element still yields an object, one whose `isComplete()` is false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,10 @@
  *         additional information about the event.
  *         
  *         Each attribute has a key and a value.
+ *
+ *         Both the key and the value are required by the schema.
+ *         An attribute may be filled in step by step, but one that
+ *         is missing either part is refused when it is marshalled.
  *       
  * 
  * <p>Java class for attributeType complex type.
@@ -46,14 +51,47 @@
                Attribute
 {
 
-    // key and value are both required by the schema, yet the setters accept null and nothing in
-    // this class enforces presence.
+    // key and value are both required by the schema. The setters still accept null so that JAXB
+    // and callers can fill an instance step by step, but beforeMarshal refuses to write an
+    // attribute that is missing either of them.
     @XmlElement(required = true)
     protected String key;
     // Only getValue belongs to the Attribute interface. Setting the value takes this concrete
     // AttributeValueType, so code holding only the interface cannot set it.
     @XmlElement(required = true)
     protected AttributeValueType value;
+
+    /**
+     * Creates an empty attribute. Used by JAXB and by the object factory; the key and the value
+     * have to be set before the attribute is marshalled.
+     */
+    public AttributeType()
+    {
+    }
+
+    /**
+     * Creates a complete attribute.
+     * 
+     * @param key
+     *     the key of the attribute, not null
+     * @param value
+     *     the value of the attribute, not null
+     * @throws IllegalArgumentException
+     *     if key or value is null
+     */
+    public AttributeType(String key, AttributeValueType value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Attribute key is required");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Attribute value is required for key '" + key + "'");
+        }
+        this.key = key;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the key property.
@@ -71,6 +109,9 @@
 
     /**
      * Sets the value of the key property.
+     * 
+     * <p>May be null while the attribute is being built; an attribute
+     * without a key is refused when it is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -100,6 +141,9 @@
     /**
      * Sets the value of the value property.
      * 
+     * <p>May be null while the attribute is being built; an attribute
+     * without a value is refused when it is marshalled.
+     * 
      * @param value
      *     allowed object is
      *     {@link AttributeValueType }
@@ -110,4 +154,36 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether both properties required by the schema are set.
+     * 
+     * @return
+     *     true if the key and the value are both non-null
+     */
+    public boolean isComplete()
+    {
+        return key != null && value != null;
+    }
+
+    /**
+     * JAXB callback invoked before this attribute is marshalled. Refuses to write an attribute
+     * whose key or value is missing, since the schema requires both.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if the key or the value is null
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        if (key == null)
+        {
+            throw new IllegalStateException("Attribute has no key");
+        }
+        if (value == null)
+        {
+            throw new IllegalStateException("Attribute '" + key + "' has no value");
+        }
+    }
+
 }
